The full-screen native ad is meant to be the rewarded variant, but nothing about it is rewarded: the close button works from the first moment, nothing tracks how long the ad was actually on screen, and the host has no way to learn that the user earned anything. It should behave like a rewarded ad. The close button stays hidden until the ad has been on screen for a set time, counted only after the one-second black overlay is gone and only while the window is visible. At that point the close button returns and an optional reward listener is told. Closing early must grant nothing. The host should also be able to ask afterwards whether the reward was earned.

The view today has three moving parts around showing: ShowInterstitial posts the black overlay visible, tells the host onInterstitalShown, makes the view visible and schedules a one-second hide of the overlay; CloseInterstititial hides the view and calls onInterstitialClosed; the close button's CloseClickListener just calls CloseInterstititial. The close button is usable the moment the view appears, or as soon as the overlay stops absorbing taps, and nothing tracks how long the ad was actually on screen. For a class that calls itself rewarded there is no reward concept at all, and the host has no signal to tell a watched ad from an ad dismissed at once.

What I want is the usual rewarded contract. While the ad is on screen a countdown runs. The close button stays hidden during it, it comes back when the countdown ends, and at that moment the reward is granted. An early close, whether from a host calling CloseInterstititial directly or from the loader's onAdClosed, stops the countdown and grants nothing.

Notification needs some care. The obvious place is another method on AdMobNativeFullScreenInterface, but the helper that drives this view implements that interface as an anonymous class, so any new abstract method there would break it. I therefore add a small separate interface, AdMobNativeRewardInterface with onUserEarnedReward, plus its own setter. Because it is optional and the existing helper never sets it, GrantReward checks it for null. That is not a general guard. It is what makes the listener optional. Beside the callback I add isRewardEarned so a host can read the result inside onInterstitialClosed. For that to work, CloseInterstititial stops the countdown before notifying the host and does not clear the flag. The flag is reset only when the next show starts.

Where the countdown starts matters. The overlay covers the ad for its first second, so that second is not real exposure. I hide x_button right away in the runnable that makes the view visible, so nothing can close the ad early through that button, and I start the countdown inside the existing one-second delayed runnable, after the overlay check. I don't want a second timer racing the overlay timer. The start is guarded by isVisible(), so an ad closed during the covered second never starts counting, and by !rewardCountdownActive && !rewardEarned, so a second delayed runnable from a rapid repeat show does not restart a countdown that is already running. One known wrinkle: if the ad is closed and shown again within that one second, the first delayed runnable starts the new countdown a little early. The new show has already called StopRewardCountdown and reset rewardEarned, so the state stays consistent. I accept this rather than tag every delayed runnable.

For the timing itself I tick instead of posting one long delay. A single postDelayed of rewardTime would keep counting while the app is in the background, and a user could leave the app and come back to a free reward. Instead RewardTickRunnable runs every rewardTickInterval (1000 ms) on handlerForReward, subtracts the delay it was scheduled with from rewardTimeRemaining, and either grants the reward or schedules the next tick. ScheduleRewardTick uses Math.min(rewardTimeRemaining, rewardTickInterval) and stores that value in rewardTickDelay, so a rewardTime that is not a whole number of seconds still ends exactly on time.

Pausing hooks into onWindowVisibilityChanged, which the view gets when its window is hidden or shown, for example when the activity goes to the background. When the window is not visible, PauseRewardCountdown removes the pending tick but leaves rewardCountdownActive true. When it becomes visible again, ResumeRewardCountdown reschedules, but only if a countdown is active and the view itself is visible. The callback also fires at attach time. With no active countdown, resume does nothing, so attaching the view from XML changes nothing. StartRewardCountdown also checks getWindowVisibility() before the first tick, so a countdown that starts while the window happens to be hidden waits for the resume instead of running.

Pausing drops the part of the current tick that had already passed. That is on purpose: the user may end up watching up to a second longer than rewardTime for each pause, but can never get the reward sooner.

Take rewardTime = 5000 with ShowInterstitial called at t = 0 on the UI thread. Today the close button is live at once, and closing at t = 2000 just hides the view and calls onInterstitialClosed. Nothing distinguishes this from a full watch. With the new lines the overlay hides at t = 1000 and the countdown starts. Ticks land at 2000, 3000, 4000, 5000 and 6000, and at 6000 rewardTimeRemaining reaches 0, x_button becomes visible again and onUserEarnedReward fires. Closing at t = 2000 calls StopRewardCountdown, so rewardEarned stays false, which isRewardEarned reports inside onInterstitialClosed.

Now the same show with the window hidden at t = 3500. Ticks at 2000 and 3000 have left 3000 ms remaining. The pending tick for 4000 is removed. If the window returns at t = 10000, ticks come at 11000, 12000 and 13000, and the reward arrives at 13000. With rewardTime = 2500 the delays are 1000, 1000 and then 500, so the reward lands exactly 2500 ms after the overlay hides. With rewardTime set to 0 or less, StartRewardCountdown grants immediately, which shows the close button again and keeps the view closable.

rewardTime is a public static, like interstitialBlockTime, so a host can tune it without a new setter. rewardTickInterval is a fixed constant. The handler is created at field initialisation like handlerForAdmobInvalidation, so it is bound to the constructing thread. That is the UI thread for a view, and the start call itself runs inside the UI-thread runnables of ShowInterstitial. onDestroy also stops the countdown, so a pending tick cannot call back into a torn-down host.

The comments need to follow the behaviour. The class header now describes the countdown, the pause and the optional listener. The x_button doc says the button is hidden while the countdown runs. The CloseInterstititial and ShowInterstitial docs now cover stopping and starting the countdown, and the delayed-runnable comment explains why the countdown starts there.

Callers will notice one thing: after ShowInterstitial the close button is gone until the countdown ends. Programmatic closes through CloseInterstititial still work at any time, and the load path, isNativeAdLoaded, isVisible and every callback on AdMobNativeFullScreenInterface fire as before and in the same order. This matters mainly for a back-press path in the helper, which probably calls CloseInterstititial directly. That path still closes the ad, without a reward.

A test should pin down that x_button is GONE right after show and VISIBLE once rewardTime has passed after the overlay second. The reward listener should fire exactly once and never after an early close, and isRewardEarned should be true inside onInterstitialClosed only after a full watch. Hiding the window midway must push the reward back by the hidden time, and a non-positive rewardTime must grant at once.

@@ -4,8 +4,12 @@
  * NativeAdLoadedListener stores it, binds its headline, body, call-to-action, icon and media into
  * the inflated NativeAdView, sets adLoaded, schedules a reset of that flag and then notifies the
  * registered AdMobNativeFullScreenInterface. ShowInterstitial reveals the view with a black
- * overlay covering it for one second. CloseInterstititial, reached from the close button or the
- * loader's onAdClosed, hides the view and notifies the host. Set the listener and call
+ * overlay covering it for one second and hides the close button; once the overlay is gone a
+ * reward countdown of rewardTime milliseconds runs while the view stays on screen, pausing while
+ * its window is hidden. When it finishes the close button returns and the optional
+ * AdMobNativeRewardInterface hears onUserEarnedReward. CloseInterstititial, reached from the
+ * close button or the loader's onAdClosed, stops the countdown without granting a reward, hides
+ * the view and notifies the host. Set the listener and call
  * LoadNativeAd before showing, since the load, failure, show and close paths dereference both
  * without null checks.
  */
@@ -42,7 +46,8 @@
 
     /**
      * Close control found by R.id.x_button; init gives it a CloseClickListener, so a tap runs
-     * CloseInterstititial.
+     * CloseInterstititial. It is hidden from the start of ShowInterstitial until the reward
+     * countdown has finished.
      */
     RelativeLayout x_button;
     Context context;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Optional reward callback: onUserEarnedReward fires once per show, when the ad has stayed on
+     * screen for rewardTime after the black overlay is gone. An early close never fires it.
+     */
+    public interface AdMobNativeRewardInterface{
+        void onUserEarnedReward();
+    }
+
+    /**
      * True from the moment an ad is bound until AdLoadedResetRunnable runs; callers read it
      * through isNativeAdLoaded.
      */
@@ -123,6 +136,33 @@
 
     static public long interstitialBlockTime=2000;
 
+    /**
+     * Milliseconds the ad must stay on screen, counted after the black overlay is gone and only
+     * while the window is visible, before the close button returns and the reward is granted.
+     */
+    static public long rewardTime = 5000;
+
+    //length of one countdown step; time inside an interrupted step is not counted
+    static final long rewardTickInterval = 1000;
+
+    private long rewardTimeRemaining = 0;
+    private long rewardTickDelay = 0;
+    /**
+     * True from the start of the countdown until the reward is granted or the ad is closed. A
+     * paused countdown stays active.
+     */
+    private boolean rewardCountdownActive = false;
+    /**
+     * Result of the latest show. It is reset when the next show starts, not on close, so the host
+     * can still read it in onInterstitialClosed.
+     */
+    private boolean rewardEarned = false;
+
+    Handler handlerForReward = new Handler();
+    Runnable runnableForReward = new RewardTickRunnable();
+
+    AdMobNativeRewardInterface adMobNativeRewardInterface;
+
 
 
 
@@ -151,6 +191,31 @@
         @Override
         public void run() {
             adLoaded = false;
+        }
+    }
+
+    /**
+     * One countdown step: subtracts the delay it was scheduled with and either grants the reward
+     * or schedules the next step.
+     */
+    class RewardTickRunnable implements Runnable{
+
+        @Override
+        public void run() {
+
+            if(!rewardCountdownActive){
+                return;
+            }
+
+            rewardTimeRemaining -= rewardTickDelay;
+
+            if(rewardTimeRemaining <= 0){
+                rewardTimeRemaining = 0;
+                rewardCountdownActive = false;
+                GrantReward();
+            } else {
+                ScheduleRewardTick();
+            }
         }
     }
 
@@ -261,6 +326,10 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface){
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    public void setAdMobNativeRewardInterface(AdMobNativeRewardInterface adMobNativeRewardInterface){
+        this.adMobNativeRewardInterface = adMobNativeRewardInterface;
     }
 
 
@@ -360,6 +429,7 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        StopRewardCountdown();
         destroyAds();
     }
 
@@ -496,13 +566,16 @@
     }
 
     /**
-     * Hides this view, then notifies the host. It is reached from the close button and from the
-     * loader's onAdClosed.
+     * Stops the reward countdown, hides this view, then notifies the host. It is reached from the
+     * close button and from the loader's onAdClosed. Closing before the countdown ends grants no
+     * reward; isRewardEarned still reports the result of this show inside onInterstitialClosed.
      */
     public void CloseInterstititial(){
 
         StopInvalidationHandler();
 
+        StopRewardCountdown();
+
         setVisibility(View.GONE);
 
         adMobNativeFullScreenInterface.onInterstitialClosed();
@@ -510,9 +583,10 @@
 
     /**
      * Does not check isNativeAdLoaded, so callers decide whether an ad is ready. The overlay is
-     * posted visible first, the host is told the ad is shown, then this view becomes visible and a
-     * one-second timer clears the overlay. The ad content therefore stays covered for its first
-     * second on screen.
+     * posted visible first, the host is told the ad is shown, then the close button is hidden,
+     * this view becomes visible and a one-second timer clears the overlay. The ad content
+     * therefore stays covered for its first second on screen, and the reward countdown starts
+     * only when that second is over.
      */
     public void ShowInterstitial(){
 
@@ -530,11 +604,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                StopRewardCountdown();
+                rewardEarned = false;
+                x_button.setVisibility(GONE);
+
                 setVisibility(View.VISIBLE);
 
 
                 // Created inside the UI-thread runnable, so the delayed hide also runs on the UI
                 // thread. The visibility check skips the hide if the overlay is already gone.
+                // The reward countdown starts here, after the covered second, unless the ad was
+                // closed meanwhile or a countdown is already running.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -544,6 +624,12 @@
                             black_screen_ad.setVisibility(GONE);
 
                         }
+
+                        if(isVisible() && !rewardCountdownActive && !rewardEarned){
+
+                            StartRewardCountdown();
+
+                        }
                     }
                 } , 1000);
 
@@ -561,6 +647,88 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once the latest show has run its full countdown; stays set until the next show starts.
+     */
+    public boolean isRewardEarned(){
+
+        return rewardEarned;
+    }
+
+    /**
+     * Counts rewardTime from now. A non-positive rewardTime grants the reward at once. The first
+     * step waits for the window to be visible.
+     */
+    private void StartRewardCountdown(){
+
+        StopRewardCountdown();
+
+        rewardTimeRemaining = rewardTime;
+
+        if(rewardTimeRemaining <= 0){
+            GrantReward();
+            return;
+        }
+
+        rewardCountdownActive = true;
+
+        if(getWindowVisibility() == View.VISIBLE){
+            ScheduleRewardTick();
+        }
+    }
+
+    private void ScheduleRewardTick(){
+
+        handlerForReward.removeCallbacks(runnableForReward);
+
+        rewardTickDelay = Math.min(rewardTimeRemaining, rewardTickInterval);
+
+        handlerForReward.postDelayed(runnableForReward, rewardTickDelay);
+    }
+
+    private void PauseRewardCountdown(){
+
+        handlerForReward.removeCallbacks(runnableForReward);
+    }
+
+    private void ResumeRewardCountdown(){
+
+        if(rewardCountdownActive && isVisible()){
+            ScheduleRewardTick();
+        }
+    }
+
+    private void StopRewardCountdown(){
+
+        rewardCountdownActive = false;
+
+        handlerForReward.removeCallbacks(runnableForReward);
+    }
+
+    private void GrantReward(){
+
+        rewardEarned = true;
+
+        x_button.setVisibility(VISIBLE);
+
+        if(adMobNativeRewardInterface != null){
+            adMobNativeRewardInterface.onUserEarnedReward();
+        }
+    }
+
+    // Time spent with the window hidden, such as with the app in the background, does not count
+    // towards the reward.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE){
+            ResumeRewardCountdown();
+        } else {
+            PauseRewardCountdown();
+        }
+    }
+
 
 
 }
